In the onboarding mPIN dialog, typing the mPIN and pressing Done on the keyboard sends nothing; the user has to find and tap the submit button. Let the keyboard finish the job: Done on the soft keyboard, or Enter on an attached one, should submit exactly as the button does, with the same location and length checks. If the mPIN is refused for its length, Done should leave the keyboard open for correction. Repeated key presses must not send a second request while one is pending. The button and the listener callbacks stay as they are.

The dialog has one way to submit today. onClick compares the view id with btn_dialog_onboardmpin_submit and, on a match, runs the permission and location checks and then doAuthentication. The setup of mpinLayout only finds the view and passes it to Util.setInputLayouts with a typeface. Nothing there ties the keyboard to submission, so finishing the mPIN and pressing Done gets the platform's usual response, which is to close the keyboard.

That is awkward for a dialog whose input is one short code. The user's fingers are already on the keyboard, and the Done key suggests that it completes the entry. I want the key to mean what it appears to mean, and I want it to go through the same steps as the button, not a shorter version of them.

The submission steps sit inside the branch of onClick, so a second trigger has nothing to call. I could call doAuthentication directly from the key handler, but that would skip the permission and location checks that the button makes first. I could also call performClick on the button, which keeps the checks but tells the handler nothing about the outcome. Moving the steps into submitMpin, with the same conditions in the same order, gives both triggers one path.

The handler needs one fact about the outcome: whether the mPIN in the field was refused. When it was, the keyboard should stay, because the next thing the user does is type. In every other case the keyboard has no further use. So submitMpin and doAuthentication return a boolean that is false only when Util.isValidInputTextFieldValue refuses the value. The hand-off to the target fragment with 101 and the latlon_not_match alert both count as true, since neither is cured by editing the field.

That boolean also saves me from managing the keyboard by hand. For IME_ACTION_DONE, a listener that returns false lets TextView carry out its default, which closes the soft keyboard, and one that returns true suppresses it. Returning the negation of the outcome therefore gives the behaviour I want, with no InputMethodManager and no window token.

Take "1234" in the field, with permission granted, location on and the coordinate checks passing. Under the present lines Done closes the keyboard and no ValidateMpinTask is submitted until the button is tapped. Under the new lines Done reaches submitMpin, the length check that is given 4 should accept the value, the loading dialog appears and the task is submitted. The handler returns false and the keyboard closes.

Now take "12" under the same conditions. Today Done closes the keyboard without comment, and the user learns of the problem only after tapping the button. With the change, the length check refuses the value, probably showing "Enter correct length mPIN" on the field, and doAuthentication returns false. The handler returns true, so the keyboard is still there for the two missing digits. No request goes out and no loading dialog is shown.

Enter on a physical keyboard arrives differently. TextView calls the listener with IME_NULL and the key event, first for the press and, if that was consumed, again for the release. A held key also repeats the press. I act only on ACTION_DOWN with a repeat count of zero and consume the rest, so one press gives one submission. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, because a number pad is a natural place to type an mPIN. Any other action is left to the platform.

Keys can arrive faster than the loading dialog takes over the input, so the keyboard path needs its own protection from sending twice. awaitingResponse becomes true just before the loading dialog is shown and false at the top of onMpinVerified. While it is true, a key press is swallowed as if it were already handled, and Done merely closes the keyboard. I set it before the task is submitted so that a quick answer cannot arrive ahead of it.

I deliberately do not apply that flag to the button. If the loading dialog can be closed while a request is outstanding, which has to be checked in DialogUtil, a user can tap submit again today, and a guard there would take that away. The task asks for the button to stay as it is, so submitMpin does not look at the flag; only submitFromKeyboard does.

The flag must not outlive the view either. A fragment instance can have its view created again, and an answer that arrives between the two views probably never reaches onMpinVerified. Without a reset the keyboard path would then be dead until a submission from the button was answered. Clearing it in init, where the field is set up, covers that case.

For the Done key to be offered at all, the field needs the right action. The layout may already ask for it, but I would sooner not depend on that, so the setup replaces only the action bits under IME_MASK_ACTION and leaves other flags alone. One thing still to be checked is whether Util.setInputLayouts installs an editor action listener of its own; mine is set after it and would replace it. The field is held as a TextView, which has every method needed here.

Callers have nothing to adapt. FragmentOnBoardSummary creates the dialog with its plain constructor, passes itself to setListener and shows it, and all of that compiles and behaves as before. MpinValidationListener gains no method, so its implementers are untouched. A request started from the keyboard carries the same data as one from the button and is answered through the same event, so the listener cannot tell the two apart.

Tests should pin down the meeting points of these rules. Done with "1234" submits one task and returns false; Done with "12" submits none and returns true. An Enter press, its repeats and its release together submit one task. A second Done before the event arrives submits nothing, and one after an mPIN error event submits again once an mPIN has been retyped in the cleared field. With location off, Done gives the target fragment 101 just as the button does. Last, a tap on the button while awaitingResponse is true should still submit, so that nobody later moves the guard into the shared path by accident.

@@ -10,10 +10,12 @@
 import android.Manifest;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,9 +39,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.squareup.otto.Subscribe;
 
-public class DialogOnBoardMpin extends DialogFragment implements View.OnClickListener {
+public class DialogOnBoardMpin extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = "DialogOnBoardMpin";
+    // True from just before a validation request is submitted until its event comes back. Only
+    // submissions from the keyboard are held back by it; the submit button is not.
+    private boolean awaitingResponse;
     private MpinValidationListener mpinListener;
     private View mView;
     private TextInputLayout mpinLayout;
@@ -77,6 +83,15 @@
         mpinLayout = mView.findViewById(R.id.input_layout_dialog_onboardmpin);
         Util.setInputLayouts(mpinLayout, regularTypeface);
 
+        // The view can be created again after an answer was missed, so a new view never starts
+        // out waiting for one.
+        awaitingResponse = false;
+        // Offers Done on the soft keyboard and keeps any other IME flags the field already has.
+        TextView mpinInput = mpinLayout.getEditText();
+        mpinInput.setImeOptions((mpinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mpinInput.setOnEditorActionListener(this);
+
         if (AadhaarBlock.isCustTypeSBA(aadhaarBlock.custType)) {
             TextView text = (TextView) mView.findViewById(R.id.text_view_message);
             text.setText(R.string.thank_you_You_will_be_re);
@@ -96,30 +111,61 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_dialog_onboardmpin_submit) {
-            if (!PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    || !Util.isLocationEnabled(getActivity())) {
-                // A missing permission or disabled location is not handled here: result code 101
-                // is passed to the target fragment along with the activity's intent, so whoever
-                // shows this dialog must set a target fragment.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 101, getActivity().getIntent());
-            } else {
-                if (LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()) {
-                        doAuthentication();
-                } else {
-                    Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-                }
-            }
+            submitMpin();
         } else if (view.getId() == R.id.btn_dialog_onboard_mpin_cancel) {
             dismiss();
         }
     }
 
-    private void doAuthentication() {
-        // Returns early without sending any request when the field fails Util's check, which is
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform close the keyboard, as it normally does for Done.
+            // Returning true keeps it open for an mPIN that still has to be corrected.
+            return !submitFromKeyboard();
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A physical key reports its press, any repeats and its release. Only the first press
+            // submits, and the others are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Same result as submitMpin. A key press made while a request is pending counts as handled
+    // and sends nothing.
+    private boolean submitFromKeyboard() {
+        return awaitingResponse || submitMpin();
+    }
+
+    // Runs the location checks and then the validation, for the submit button and the keyboard
+    // alike. Returns false only when the mPIN in the field was refused and has to be corrected.
+    private boolean submitMpin() {
+        if (!PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                || !Util.isLocationEnabled(getActivity())) {
+            // A missing permission or disabled location is not handled here: result code 101
+            // is passed to the target fragment along with the activity's intent, so whoever
+            // shows this dialog must set a target fragment.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), 101, getActivity().getIntent());
+            return true;
+        }
+        if (LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()) {
+            return doAuthentication();
+        }
+        Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
+        return true;
+    }
+
+    private boolean doAuthentication() {
+        // Returns false without sending any request when the field fails Util's check, which is
         // given 4 as the required length.
         if(!Util.isValidInputTextFieldValue(mpinLayout, "Enter mPIN",
                 "Enter correct length mPIN", 4)) {
-            return;
+            return false;
         }
 
         ValidateMpinRequestDto validateMpinRequestDto = new ValidateMpinRequestDto();
@@ -134,15 +180,18 @@
 
         // The loading dialog stays up until onMpinVerified dismisses it, and that happens only
         // when the task's event reaches this dialog.
+        awaitingResponse = true;
         DialogUtil.showLoadingDialog(getActivity());
         // The task is given no callback; the only result path here is the ValidateMpinEvent that
         // onMpinVerified handles.
         ThreadUtils.getDefaultExecutorService().submit(
                 new ValidateMpinTask(validateMpinRequestDto));
+        return true;
     }
 
     @Subscribe
     public void onMpinVerified(ValidateMpinEvent validateMpinEvent) {
+        awaitingResponse = false;
         DialogUtil.dismissLoadingDialog();
         ValidateMpinResponse validateMpinResponse = validateMpinEvent.getResponse();
 
